In the mapper methods dialog, the checkboxes are recomputed every time the entity or the DTO text changes. Each time, any box whose method does not exist yet is unticked, even if the user has just ticked it. Someone who ticks a few methods and then corrects the DTO name has to tick them all again, and can easily miss one. The user's ticks should survive such changes, including when a box is locked for a while because its method already exists. Boxes for existing methods must stay ticked and disabled, and a freshly opened dialog should look as it does today.

The loss happens in initCheckboxes. For every box it computes methodExists, assigns that value to isSelected and assigns the negated value to isEnabled. On opening this is harmless, because nobody has clicked anything yet. However, the same function runs again whenever the entity or the DTO text changes, and the assignment to isSelected then overwrites whatever the user has chosen. A box whose method is missing always ends up unticked, regardless of its state a moment earlier.

The underlying problem is that isSelected carries two meanings. On a disabled box it says that the method already exists; on an enabled box it says that the user wants the method generated. The present code treats it purely as the first. I need to keep the second meaning somewhere else while a box is locked, and put it back when the box is released.

Not touching isSelected when the method is missing would be the shortest change, but it is wrong. A box ticked only because its method existed would remain ticked after the DTO text moves on to another class, and it would be enabled by then. The dialog would then request a method that the user never chose. So the user's ticks have to be distinguished from the automatic ones, and a set of user-ticked boxes, userTickedCheckboxes, does that.

I could fill this set from a listener on each box, but such a listener would probably also react when initCheckboxes itself changes isSelected, and it would need a guard flag. isEnabled already gives the answer. The user can only operate an enabled box, and the refresh only enables a box after giving it the user's own tick. So, at the start of a refresh, the state of an enabled box is the user's choice and can be recorded, while the state of a disabled box must be ignored. This has to be read before either property is assigned. The logic is the same for the two maps and for updateCheckbox, so it goes into one private helper, refreshCheckbox.

Take the Single box in the entity-to-DTO row, with no matching method in the mapper, and suppose the user ticks it and then edits the DTO text. Under the present lines methodExists is false, so isSelected becomes false and the tick is gone. Under the new lines the box is enabled and selected, so it enters the set; isSelected is then false or true, which is true, and isEnabled stays true. If the new text names a DTO whose method exists, both versions show the box ticked and disabled. When the text changes again to a DTO without a method, the present lines give an unticked box, while the new ones restore the tick.

The opposite case matters just as much. If a box was never ticked by the user and is locked because its method exists, it is not in the set, and the refresh skips recording while it is disabled. Once the method no longer matches, isSelected is false or false, so the box becomes unticked and enabled, exactly as today. Repeated refreshes with the same input change nothing further, which is useful because one change may trigger several.

The set must be declared above the init block, since initCheckboxes already runs during construction and Kotlin initialises properties in textual order. On that first run every box is still enabled and unticked, so nothing is recorded and the opening state does not change. initCheckboxes is public and keeps its signature, but a caller that used it to clear ticks would notice the difference; I consider that unlikely. The action that loops over getMappingsToCreate still gets no entry for a locked box, because disabled boxes are left out there. Three comments also need correcting: the file header should mention the preserved ticks, the one on initCheckboxes says a box is unticked when its method does not exist, and the one on isMethodExists says every box is unticked when no entity or DTO is given.

A test should tick a box, change the DTO text and check that the tick remains. It should then pass through a DTO whose method exists and back again, once with a box the user ticked and once with one the user left alone, expecting a ticked and an unticked box respectively. Another useful check is that unticking a box also survives a refresh, which the removal from the set ensures.

@@ -4,8 +4,9 @@
  * for a single object or a Set, List or Collection wrapper, plus an update-entity-from-DTO method.
  * On opening, it prefills both fields from the first mapping the mapper already has. It then ticks
  * and disables each checkbox whose method already exists, and repeats this whenever the entity or
- * the DTO text changes. Once validation passes, callers read the entity, the DTO class and
- * getMappingsToCreate, which leaves out disabled boxes.
+ * the DTO text changes. The user's own ticks survive each refresh, even while a box is disabled.
+ * Once validation passes, callers read the entity, the DTO class and getMappingsToCreate, which
+ * leaves out disabled boxes.
  */
 package com.intellij.jpb.action.creation.mapping
 
@@ -62,6 +63,12 @@
         JBCheckBox(it?.className ?: JpaBuddyBundle.message("MapperMethodCreationDialog.single"))
     }
     internal val updateCheckbox: JBCheckBox = JBCheckBox(JpaBuddyBundle.message("checkbox.update.entity.from.dto"))
+    /**
+     * Boxes ticked by the user, as opposed to those ticked because their method exists. A box stays
+     * in this set while it is locked, so that its tick can be restored later. The init block already
+     * calls initCheckboxes, so this must be declared above it.
+     */
+    private val userTickedCheckboxes = HashSet<JBCheckBox>()
 
     /**
      * init() builds the panel through createCenterPanel; initCheckboxes runs after
@@ -180,28 +187,38 @@
     }
 
     /**
-     * Each box is ticked and locked when its method exists, and unticked and editable otherwise,
-     * so only missing methods can be requested.
+     * Each box is ticked and locked when its method exists. Otherwise it is editable and shows the
+     * user's own choice, so only missing methods can be requested.
      */
     fun initCheckboxes() {
         toEntityCheckboxList.forEach { (key, value) ->
-            val methodExists = isMethodExists(false, false, key)
-            value.isSelected = methodExists
-            value.isEnabled = !methodExists
+            refreshCheckbox(value, isMethodExists(false, false, key))
         }
         toDtoCheckboxList.forEach { (key, value) ->
-            val methodExists = isMethodExists(true, false, key)
-            value.isSelected = methodExists
-            value.isEnabled = !methodExists
-        }
-        val updateMethodExists = isMethodExists(false, true, null)
-        updateCheckbox.isSelected = updateMethodExists
-        updateCheckbox.isEnabled = !updateMethodExists
+            refreshCheckbox(value, isMethodExists(true, false, key))
+        }
+        refreshCheckbox(updateCheckbox, isMethodExists(false, true, null))
+    }
+
+    /**
+     * An enabled box holds the user's choice, which is recorded before the box changes. A disabled
+     * box is ticked only because its method exists, so its state is not recorded.
+     */
+    private fun refreshCheckbox(checkbox: JBCheckBox, methodExists: Boolean) {
+        if (checkbox.isEnabled) {
+            if (checkbox.isSelected) {
+                userTickedCheckboxes.add(checkbox)
+            } else {
+                userTickedCheckboxes.remove(checkbox)
+            }
+        }
+        checkbox.isSelected = methodExists || checkbox in userTickedCheckboxes
+        checkbox.isEnabled = !methodExists
     }
 
     /**
      * Reports false when no entity is chosen or the DTO text is empty, so every box is then
-     * enabled and unticked.
+     * enabled and shows only the user's own tick, if any.
      */
     private fun isMethodExists(isEntityToDto: Boolean, isUpdate: Boolean, wrapType: WrapType?): Boolean {
         val entityFqn = entityField.pojoPsiClass?.qualifiedName ?: return false
